A remote search walks several mail folders in turn. Today one folder that cannot be searched ends the whole page: the exception leaves loadMessages, and hits already found in the earlier folders never reach the list.

A page should instead carry on with the remaining folders and show whatever was found. The user should get a message naming the folders that failed, and loading further pages should try those folders again. When a page has failures and no hits at all, the caller should still receive the first exception, with the paging position left where that folder failed.

The remote branch of loadMessages walks searchTargets with pageIndex and asks repository.client.search for at most 30 - results.size items per request. It stops once results holds 30 items or pageIndex has passed the last target. There is no handler around the search call, so anything it throws leaves the loop and the function at once.

That is harsher than it needs to be. The targets are separate account and folder pairs, so a timeout on one says little about the next. The header comment says that loadMessages merges its results into messages, and an exception from the loop escapes before that happens. Hits collected from earlier targets are therefore dropped, although the servers have already delivered them.

The paging state makes the loss worse. By the time a later target throws, pageIndex already points at that target, so the next request starts there and not at the targets whose hits were dropped. Those hits do not come back through paging; the user has to run the whole search again.

Take three targets, with folders Work, Archive and Sent. Work returns 12 hits, Archive throws, and Sent would return 5. At present the call throws with pageIndex at 1, none of the 12 hits is shown, and Sent is never asked. With the new behaviour the loop notes the failure of Archive, searches Sent, and ends with 17 results. searchTargets then holds Work, Archive, Sent, Archive, and pageIndex is 3, so setNavVisible receives true because 3 is less than 4. The next page begins with Archive.

I considered keeping the failed targets in a field of their own and reading them again on a later call. Such a field would have to be reset by everything that begins a new search or opens a mailbox, and a forgotten reset would mix old folders into a new search. Putting the failed targets at the end of searchTargets needs no extra state between calls. The existing stop condition and the navVisible calculation then work as they are, because an unfinished target is simply one that pageIndex has not reached yet.

A second option is to merge the partial results and still throw. The position would then stay on the broken folder, and the folders behind it could not be reached for as long as it keeps failing. That solves only half of the problem, so I prefer to move past the failure and come back to it later.

A page with failures and no hits is different, because there is nothing to show. There I throw the first cause, which is the same exception that escapes today, and put pageIndex and pageToken back to the values they had when that target failed. For a search with a single target whose first request throws, the caller gets the same exception and the position stays at 0 with a null token, just as now. This check runs before setNavVisible, so navVisible is also left untouched in that case, as it is today.

The handler covers only repository.client.search. The pending flags and the storing of hits go through the repository, and a failure there probably affects every folder alike, so skipping one target would not help. Those exceptions keep escaping as they do now. CancellationException is rethrown before the general handler, because swallowing it would let a cancelled job go on to the next folder.

The generation needs care too. If a newer request has replaced this one while the search was running, moving pageIndex or extending searchTargets would disturb the newer search. The handler therefore rethrows when generation differs from latestRequest. settleFailedTargets checks again, because the generation may change while later targets are being searched after the first failure. An outdated page neither rewinds the position, nor appends targets, nor shows a message.

A target can also fail partway. Suppose Work returns 20 hits and a token, and its second request throws. At present the 20 hits are lost. With the new behaviour they are kept, and Work is appended with pageToken set to null, so its retry starts from its first page. The retry may fetch the same 20 hits again, and the merge has to drop repeated ids, which it probably does already. I accept the repeated request, because pageToken can hold the token of only one target, and a token that has just failed may no longer be usable.

The message goes through showError, since the page itself has succeeded and there is no exception to carry it. It names at most three folders and counts the rest, so that a search over many folders does not fill the screen. In the first example it reads 一部のフォルダを検索できませんでした（Archive）。続きを読み込むと再試行します. Folder names are made distinct, so two accounts that both fail on INBOX appear as one name. That is less precise, but I would rather not print account details in a short notice.

There is a cost when everything is unreachable. The first failure ends the call today, whereas now each remaining target is tried before the exception arrives, so a fully offline search can take longer to report its error. I think that is a fair price for not losing good folders. It should still be checked how a search that the user abandons through requestId surfaces from the client: if it throws an ordinary exception under the same generation, the loop would go on to the next folder.

Callers keep the same signature. MailboxLoader calls loadMessages with a query and a generation, and that call compiles and behaves as before when no target fails. What a caller can notice is that a partly failed page returns normally, and that searchTargets may be longer afterwards. Code that starts a new search probably assigns its own target list. If some code reused the old one, the appended folder would only be searched twice.

A test should use a fake client and pin down four cases. With hits on both sides of a failing target, the hits are kept, the target is appended once and one message is sent. With no hits, the first exception comes out and pageIndex and pageToken are back at the first failure. With a cancellation, no further target is asked. With a generation that has gone stale, searchTargets stays unchanged. A follow-up page in the first case should also show that the failed folder is really searched again.

@@ -4,7 +4,9 @@
  * loadSelectedMailbox, which raises a generation counter, cancels the previous open job and calls
  * loadMessages. loadMessages pages either the local index or the remote searches, and merges its
  * results into messages only while its generation is still the latest. The paging position is kept
- * in pageToken, nextCursor and pageIndex, and each open resets them. Errors and page events leave
+ * in pageToken, nextCursor and pageIndex, and each open resets them. A remote target that fails is
+ * passed over while the others are searched, and moves to the end of searchTargets so that a later
+ * page tries it again. Errors and page events leave
  * over buffered channels, and init starts the startup work, the watchers and an account refresh.
  */
 package app.mail3
@@ -47,6 +49,17 @@
  * loadMessages can build one scope per account.
  */
 fun folderNameFor(account: MailAccount, role: FolderRole): String = account.roleFolderName(role)
+
+/**
+ * One remote search target that threw during a loadMessages call. index and token are the paging
+ * position at which it was searched, so a call with nothing to show can go back there.
+ */
+private class FailedSearch(
+    val target: SearchTarget,
+    val index: Int,
+    val token: String?,
+    val cause: Exception
+)
 
 class MailViewModel(application: Application) : AndroidViewModel(application) {
     val uiEvents = Channel<Any>(Channel.BUFFERED)
@@ -119,7 +132,8 @@
     val messages = mutableStateOf<List<MailItem>>(emptyList())
     private val navVisible = mutableStateOf(false)
     // The remote search in loadMessages walks these in order, and pageIndex points at the current
-    // one.
+    // one. A target that failed while others had hits is appended again at the end, so the list can
+    // be longer than the one the search started with.
     var searchTargets: List<SearchTarget> = emptyList()
     val selectedMessage = mutableStateOf<MailItem?>(null)
     private val showAttachments = mutableStateOf(false)
@@ -298,7 +312,8 @@
         return true
     }
 
-    // skipLoad中はリモート検索をページ単位で辿り、それ以外はローカル索引から取得する
+    // skipLoad中はリモート検索をページ単位で辿り、それ以外はローカル索引から取得する。
+    // リモート検索では失敗した検索先を飛ばして残りを続け、結果が1件もなければ最初の例外を投げる
     suspend fun loadMessages(
         query: String,
         generation: Int,
@@ -332,24 +347,43 @@
             nextCursor = page.next
             setNavVisible(nextCursor != null)
         } else {
+            // The targets that threw during this call, in the order they were searched.
+            val failed = ArrayList<FailedSearch>()
             while (true) {
                 // Stops once 30 items are collected or every target is used. For example, 20 hits
                 // from the first target leave a request for 10 from the next, and the loop then
                 // ends at 30.
                 if (results.size >= 30 || pageIndex >= searchTargets.size) {
+                    // Runs before navVisible is set, because it may throw, and it may append the
+                    // failed targets that the next page has to search.
+                    settleFailedTargets(failed, results.isNotEmpty(), generation)
                     setNavVisible(pageIndex < searchTargets.size)
                     break
                 }
                 val target = searchTargets[pageIndex]
                 val pending = repository.pendingFlags(target.account.id)
-                val page = repository.client.search(
-                    target.account,
-                    target.folder,
-                    query,
-                    pageToken,
-                    30 - results.size,
-                    requestId.intValue
-                )
+                val page = try {
+                    repository.client.search(
+                        target.account,
+                        target.folder,
+                        query,
+                        pageToken,
+                        30 - results.size,
+                        requestId.intValue
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // An outdated search ends here, so it does not move the paging position of the
+                    // newer one.
+                    if (generation != latestRequest) throw e
+                    // The other targets may still answer, so the search goes on with the next one
+                    // from its first page.
+                    failed.add(FailedSearch(target, pageIndex, pageToken, e))
+                    pageIndex++
+                    pageToken = null
+                    continue
+                }
                 // Flag changes still queued for this account are applied to the fetched items, so
                 // the list shows local edits the server has not seen.
                 repository.applyPendingFlags(page.items as List<MailItem>, pending)
@@ -383,6 +417,43 @@
         }
     }
 
+    // Ends a remote page in which some targets failed; without failures it does nothing. With hits
+    // to show, the failed targets are queued again and reported. Without any, the first failure is
+    // thrown.
+    private fun settleFailedTargets(
+        failed: List<FailedSearch>,
+        hasResults: Boolean,
+        generation: Int
+    ) {
+        val first = failed.firstOrNull() ?: return
+        // The generation can change while the targets after a failed one are searched, and the
+        // paging state then belongs to the newer request.
+        val current = generation == latestRequest
+        if (!hasResults) {
+            // Back to the first failed target, so loading again repeats the search from there.
+            if (current) {
+                pageIndex = first.index
+                pageToken = first.token
+            }
+            throw first.cause
+        }
+        if (!current) return
+        // At the end of the list they come after every target not searched yet, and each one starts
+        // again from its first page.
+        searchTargets = searchTargets + failed.map { it.target }
+        showError(failedTargetsMessage(failed))
+    }
+
+    // Names at most three folders and counts the others, so the message stays short.
+    private fun failedTargetsMessage(failed: List<FailedSearch>): String {
+        val limit = 3
+        val names = failed.map { it.target.folder }.distinct()
+        val shown = names.take(limit).joinToString("、")
+        val rest = names.size - limit
+        val label = if (rest > 0) "$shown ほか${rest}件" else shown
+        return "一部のフォルダを検索できませんでした（$label）。続きを読み込むと再試行します"
+    }
+
     // 前回終了時の表示状態を復元する。失敗しても無視
     suspend fun restoreLastView() {
         // Any failure ends the restore silently, and the fields already set by then stay set.
